The report tests only follow round trips where the user picks something. Nobody checks what happens when a user opens a search or picker screen and leaves with the back key. Nobody checks that a screen keeps its state through a later trip either. The sales statistics test is named for keeping its type after a date search, but it never reads the title again after searching. The tests should pin down that an abandoned search or pick leaves the caller's filter, type and rows as they were. A later pick should replace an earlier one, and the type popup should lead back as well as forward.

Every round trip in these tests goes the same way today. A button on the report starts a search or picker screen, the test builds that screen from the queued intent with `peekNextStartedActivity`, makes a choice, and `returnTo` hands the picker's result code and intent back to the caller. That proves a choice reaches the caller. It says nothing about the other half of the contract: a user who opens the picker and then changes their mind. The back key is the most common way out of these screens, and no test presses it.

The sales statistics test shows the gap most clearly. `salesByCompanyKeepsItsTypeAfterADateSearch` reads the title "客户统计" once, right after choosing entry 1 of the popup. It then runs two `searchMonth` calls and only looks at rows. If a date search quietly reset the report to its default type, the test would still pass whenever the rows happened to match. The name promises something the assertions do not check. I want to read the title after each search. I also want to go back through entry 0 of the popup and see the default title again, so the popup is tested in both directions.

I need one way to leave a started screen as a user does. I will add a small helper, `backOut`, that calls `onBackPressed()` on the started screen and then calls `returnTo` with the same caller. Going through `returnTo` matters for two reasons. First, it consumes the caller's queued intent, so the next `peekNextStartedActivity` in the same test still finds the right screen. The file's comment already warns that each picker must be returned once, in the order it was started. Second, it delivers whatever result code and intent the screen left behind. If a screen sets a result of its own in `onBackPressed`, the test sees that real result. It does not see one I made up. I prefer this to calling `finish()` directly. `finish()` would skip any back handling the screens have, and the point is to behave as the user does.

On top of that, a `cancelSearch(report, c)` helper mirrors `searchMonth`. It clicks `R.id.searchTv`, opens the search screen of class `c` from the queued intent and backs out of it. Two more helpers remove repetition the new checks would otherwise multiply. `title(a)` reads `R.id.tv_top_title1` from the window's decor view, as the existing assertions do. `popup(a)` clicks `R.id.tip_title_bt` and returns the `R.id.report_group_lv` list of the latest popup window, as the sales and detail tests do by hand today. Using `popup` in both places keeps the two popup tests reading the same way.

In the sales test, I capture the default title into `byDefault` once loading has gone, before switching. I assert that it differs from "客户统计"; otherwise the way back through entry 0 would prove nothing. After the March 2015 search, the row stays "杭州明远贸易有限公司 数量:10 单数:1|" and the title is now checked as "客户统计". Then a cancelled search must leave both the title and that same row. After the January 2014 search the rows are "" and the title is still "客户统计". Finally, entry 0 must bring back `byDefault`. Today the only title assertion sits before any search, so a type lost during a search goes unnoticed. With the new lines, the same loss fails at the first title check after `searchMonth`.

The stock report test walks two picks, "豆浆" to 豆浆机 and "电热" to 电热水壶 1.7L, and stops. I will open the goods picker a third time, search for "无此商品" and wait until the picker's adapter exists with zero rows. Then I back out. The report must still show one row starting with "电热水壶 1.7L ". This covers the case where an empty search inside the picker leaks back into the report as an empty filter. The loop's locals `goods`, `in` and `found` go out of scope when the loop ends, so the same names can be declared again after it without a clash. The wait checks `found.getAdapter() != null` first, because the picker may have no adapter before its first search.

For receivables, the company sits on the search screen, not the report. After the pick shows 杭州明远贸易有限公司 in `R.id.company_name`, I click `R.id.llshope` again and back out of the second `ChooseCompanysActivity`. The name must stay the same. The first picker's intent was already consumed by `returnTo(search, companies)`, so `peekNextStartedActivity` on the search screen now finds the second one. On the report side, once "杭州明远贸易有限公司 应收金额:890.00 390.00|" is shown, a cancelled search must leave exactly that row. The existing January 2014 search then follows unchanged.

The stock search screen, opened with no report behind it, gets the same treatment at both ends of its pick. Before any pick, I record what `R.id.deName` shows and back out of a `GoodslistActivity`. The text must be unchanged. I compare with the recorded text rather than a literal, because I do not want to assume what the empty state looks like. After "电饭煲 4L" has been picked, I back out of a second goods list before confirming. The name must still read "电饭煲 4L", and the confirmed `ID` extra must still be "G002". Putting this step before the confirm click matters. Confirming is what produces the result intent the test reads, so the back-out has to happen while the pick is still pending.

The date search test checks one pair of picks. I will pick a second pair, 2014-12-01 and 2014-12-31, and expect exactly those strings. This shows that a later pick replaces the shown date rather than being ignored. It also covers a two-digit month, which the March case cannot: padding code that always prepends a zero would pass "03" but turn December into "012". The test already expects "2015-03-01" and "2015-03-31" for March 2015. With the new picks it also expects "2014-12-01" and "2014-12-31".

The generic detail screen switches from stock to receivables through its popup and never comes back. I record `title(detail)` before the switch as `stockTitle`. The switch itself goes through `popup(detail)` with entry 1 and still expects "应收查询". After the receivables rows are checked, entry 0 must restore `stockTitle`. I deliberately do not assert rows after switching back. The keyword "无此商品" typed earlier may or may not carry over to the stock report, and these lines do not settle that.

Some edge cases shape the helpers. `backOut` must not assume the result intent is non-null. A screen that simply finishes leaves `RESULT_CANCELED` and no intent, and `returnTo` passes both through unchanged to `receiveResult`. If a caller's `onActivityResult` reads extras without checking the code, the new cases will fail. That is precisely the fault they are meant to expose. The `rows` waits after a cancelled trip resolve immediately when the count is unchanged. A reload started by the cancel would probably show a different count or row text and fail the following comparison.

Nothing here changes how the existing helpers behave. `returnTo`, `rows`, `pickDate` and `searchMonth` keep their signatures and logic. The new helpers are static and package-visible like the others, so other test classes in the package could reuse them. The header comment gets one sentence on `backOut`, because it currently describes `returnTo` as the only way results come back. No check is dropped or loosened: every existing assertion stays, and the two popup blocks change only in how the popup list is reached and the title is read.

@@ -2,7 +2,9 @@
  * Drives the report screens: the report menu starts detail screens, whose search buttons start
  * search and picker screens, and each picker's result goes back to its caller. Every started
  * screen is built by hand from the intent its caller queued, and returnTo plays the framework's
- * part of delivering the result. Rows are read through the list's wrapped adapter and joined as
+ * part of delivering the result; backOut leaves a started screen with the back key before doing
+ * the same, so a round trip that picks nothing is checked like one that picks something. Rows are
+ * read through the list's wrapped adapter and joined as
  * "name attr1 attr3|", so one string compares a whole result, for example "杭州明远贸易有限公司 数量:10 单数:1|"
  * for March 2015.
  */
@@ -103,6 +105,26 @@
 				shadowOf(picker).getResultIntent());
 	}
 
+	/** Leaves a started screen with the back key, as a user does, and hands the caller its result. */
+	static void backOut(Activity caller, Activity picker) {
+		// Whatever the screen left on the way out, a cancel code with no intent included, reaches
+		// the caller through returnTo, so the queued intent is consumed as for a real pick.
+		picker.onBackPressed();
+		returnTo(caller, picker);
+	}
+
+	/** The title shown at the top of a screen. */
+	static String title(Activity a) {
+		return text(a.getWindow().getDecorView(), R.id.tv_top_title1);
+	}
+
+	/** Opens the title popup of a report screen and returns its list of reports or types. */
+	static ListView popup(Activity a) {
+		a.findViewById(R.id.tip_title_bt).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.report_group_lv);
+	}
+
 	/** Picks a date in the search screen's date dialog, as a user does. */
 	static void pickDate(Activity search, int row, int y, int m, int d) {
 		// Clicking the row shows a DatePickerDialog, taken as the latest dialog.
@@ -125,6 +147,12 @@
 		// Confirming sets the search screen's result, which returnTo hands to the report.
 		search.findViewById(R.id.btn_top_right1).performClick();
 		returnTo(report, search);
+	}
+
+	/** Opens a report's search screen and leaves it with the back key, picking nothing. */
+	static void cancelSearch(Activity report, Class<? extends Activity> c) {
+		report.findViewById(R.id.searchTv).performClick();
+		backOut(report, open(c, shadowOf(report).peekNextStartedActivity()));
 	}
 
 	@Test
@@ -149,6 +177,17 @@
 			// After the pick the report reloads with only that goods.
 			assertTrue(waitFor(() -> rows(kc, 1).startsWith(pick[1] + " "), 10000));
 		}
+		// A keyword that matches nothing, then the back key: the report keeps the last pick.
+		kc.findViewById(R.id.searchTv).performClick();
+		ChooseGoodsActivity goods = open(ChooseGoodsActivity.class, shadowOf(kc).peekNextStartedActivity());
+		EditText in = (EditText) goods.findViewById(R.id.ChooseGoodsActivity_et_input);
+		in.setText("无此商品");
+		shadowOf(goods).setCurrentFocus(in);
+		in.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView found = (ListView) goods.findViewById(R.id.ChooseGoodsActivity_listview);
+		assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 0, 10000));
+		backOut(kc, goods);
+		assertTrue(rows(kc, 1).startsWith("电热水壶 1.7L "));
 	}
 
 	@Test
@@ -156,18 +195,28 @@
 		ReportTjDetailActivity tj = report(ReportTjDetailActivity.class, 1);
 		// The type popup is used only once the loading view is gone.
 		assertTrue(waitFor(() -> tj.findViewById(R.id.loading).getVisibility() == android.view.View.GONE, 10000));
-		tj.findViewById(R.id.tip_title_bt).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.report_group_lv);
+		// The default type's title, kept to check the way back to it.
+		String byDefault = title(tj);
 		// Entry 1 of the popup is the by-company report, as its title shows.
-		types.performItemClick(null, 1, 1);
-		assertEquals("客户统计", text(tj.getWindow().getDecorView(), R.id.tv_top_title1));
+		popup(tj).performItemClick(null, 1, 1);
+		assertEquals("客户统计", title(tj));
+		assertTrue(byDefault, !byDefault.equals("客户统计"));
 
 		searchMonth(tj, ReportTjSearchActivity.class, 2015, 3, 31);
+		assertEquals("杭州明远贸易有限公司 数量:10 单数:1|", rows(tj, 1));
+		assertEquals("客户统计", title(tj));
+		// a search left with the back key keeps both the type and the result
+		cancelSearch(tj, ReportTjSearchActivity.class);
+		assertEquals("客户统计", title(tj));
 		assertEquals("杭州明远贸易有限公司 数量:10 单数:1|", rows(tj, 1));
 		// a range with no orders shows no rows
 		searchMonth(tj, ReportTjSearchActivity.class, 2014, 1, 31);
 		assertEquals("", rows(tj, 0));
+		assertEquals("客户统计", title(tj));
+
+		// entry 0 of the popup leads back to the default type
+		popup(tj).performItemClick(null, 0, 0);
+		assertEquals(byDefault, title(tj));
 	}
 
 	@Test
@@ -184,12 +233,19 @@
 		l.performItemClick(null, 1, 0);
 		returnTo(search, companies);
 		assertEquals("杭州明远贸易有限公司", text(search.getWindow().getDecorView(), R.id.company_name));
+		// Opening the picker again and leaving it with the back key keeps the company.
+		search.findViewById(R.id.llshope).performClick();
+		backOut(search, open(ChooseCompanysActivity.class, shadowOf(search).peekNextStartedActivity()));
+		assertEquals("杭州明远贸易有限公司", text(search.getWindow().getDecorView(), R.id.company_name));
 		pickDate(search, R.id.llstarttime, 2015, 3, 1);
 		pickDate(search, R.id.llendtime, 2015, 3, 31);
 		search.findViewById(R.id.btn_top_right1).performClick();
 		returnTo(ys, search);
 		// One row: the company, an amount receivable of 890.00 and a third field of 390.00.
 		assertEquals("杭州明远贸易有限公司 应收金额:890.00 390.00|", rows(ys, 1));
+		// a search left with the back key keeps the result
+		cancelSearch(ys, ReportYsSearchActivity.class);
+		assertEquals("杭州明远贸易有限公司 应收金额:890.00 390.00|", rows(ys, 1));
 
 		// a range with nothing owed shows no rows
 		searchMonth(ys, ReportYsSearchActivity.class, 2014, 1, 31);
@@ -200,6 +256,11 @@
 	public void stockSearchPicksFromTheGoodsList() {
 		// Opened directly, with no report behind it.
 		ReportKcSearchActivity search = open(ReportKcSearchActivity.class, new Intent());
+		// Leaving the goods list with the back key changes nothing shown.
+		String none = text(search.getWindow().getDecorView(), R.id.deName);
+		search.findViewById(R.id.iv).performClick();
+		backOut(search, open(GoodslistActivity.class, shadowOf(search).peekNextStartedActivity()));
+		assertEquals(none, text(search.getWindow().getDecorView(), R.id.deName));
 		search.findViewById(R.id.iv).performClick();
 		GoodslistActivity list = open(GoodslistActivity.class, shadowOf(search).peekNextStartedActivity());
 		ListView l = (ListView) list.findViewById(R.id.recently_user_listview);
@@ -209,6 +270,10 @@
 		rows.getView(1, null, l).performClick();
 		returnTo(search, list);
 		assertEquals("电饭煲 4L", text(search.getWindow().getDecorView(), R.id.deName));
+		// After a pick, backing out of the list again keeps the picked goods.
+		search.findViewById(R.id.iv).performClick();
+		backOut(search, open(GoodslistActivity.class, shadowOf(search).peekNextStartedActivity()));
+		assertEquals("电饭煲 4L", text(search.getWindow().getDecorView(), R.id.deName));
 		search.findViewById(R.id.btn_top_right1).performClick();
 		// Confirming returns the picked goods' id as extra "ID".
 		assertEquals("G002", shadowOf(search).getResultIntent().getStringExtra("ID"));
@@ -222,6 +287,11 @@
 		// Picked dates are shown zero-padded as yyyy-MM-dd.
 		assertEquals("2015-03-01", text(search.getWindow().getDecorView(), R.id.deStartTime));
 		assertEquals("2015-03-31", text(search.getWindow().getDecorView(), R.id.deEndTime));
+		// Picking again replaces the shown dates, and December keeps its two digits.
+		pickDate(search, R.id.llstarttime, 2014, 12, 1);
+		pickDate(search, R.id.llendtime, 2014, 12, 31);
+		assertEquals("2014-12-01", text(search.getWindow().getDecorView(), R.id.deStartTime));
+		assertEquals("2014-12-31", text(search.getWindow().getDecorView(), R.id.deEndTime));
 	}
 
 	@Test
@@ -251,15 +321,18 @@
 		rows(detail, 0);
 
 		// the title popup switches to the receivables, shown in their own layout (the balance alone)
-		detail.findViewById(R.id.tip_title_bt).performClick();
-		ListView reports = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_group_lv);
-		reports.performItemClick(null, 1, 1);
-		assertEquals("应收查询", text(detail.getWindow().getDecorView(), R.id.tv_top_title1));
+		String stockTitle = title(detail);
+		popup(detail).performItemClick(null, 1, 1);
+		assertEquals("应收查询", title(detail));
 		ListView l = (ListView) detail.findViewById(R.id.listview);
 		assertTrue(waitFor(() -> rowCount(l) > 0, 10000));
 		// Reads every receivables row; the assertion message shows them if the check fails.
 		String receivables = rows(detail, rowCount(l));
 		// Receivables rows show the amount receivable and no balance field.
 		assertTrue(receivables, receivables.contains(" 应收金额:") && !receivables.contains("余额:"));
+
+		// entry 0 of the popup leads back to the stock report
+		popup(detail).performItemClick(null, 0, 0);
+		assertEquals(stockTitle, title(detail));
 	}
 }
